The education screen stores the mapping between numeric education codes and its five radio buttons twice: once where the launch code checks a button, and again where the OK button turns the checked button back into a code. The file's own header comment warns that one cannot change without the other. The codes also do not follow the layout order, which makes the two copies easy to get out of step. I want the mapping to live in exactly one place, used in both directions. What the screen shows, what it sends and how it handles bad codes must stay exactly as they are.

Today the screen keeps five separate RadioButton fields, one per education level. The code-to-button relationship is written out twice. In initView a switch on personeducation maps 1 to gaozhong, 2 to dazhuan, 3 to benke, 4 to yanjiusheng and 5 to zhongzhuan, and 0 checks nothing. In onTitleRightButtonClicked an if/else-if chain walks the same five buttons in that same order and assigns 1 through 5. The header comment spells out the cost: a change to one mapping needs the same change in the other.

The two copies are also harder to compare than they look. The fields are declared in layout order (gaozhong, zhongzhuan, dazhuan, benke, yanjiusheng), and the findViewById calls follow that order too. The codes, however, put zhongzhuan last. A comment inside initView exists only to warn that 2 means dazhuan and 5 means zhongzhuan. Anyone who adds a level, or renumbers one to match a server change, has to edit the switch, the chain, the field list and the binding lines, and keep all four in step by eye.

My plan is to make the mapping a single ordered table of view ids, EDUCATION_BUTTON_IDS, in which the entry at index i is the button for code i + 1. Binding, checking and reading then go through that table. The five named fields become one RadioButton array, mEducationButtons, filled from the table in the same order. Index and code then always agree by construction, and the order written in the table is the only statement of which code is which level.

I considered keeping the five fields and building a map from them in onCreate. That would still leave two lists to keep aligned: the field declarations and the map entries. A parallel array of ids is the smallest form that removes the duplication, and it needs no new import. A HashMap is already imported, but a map from int to RadioButton adds boxing and buys nothing over a dense index from 1 to 5. The one gap in the codes is 0, which means "none" and so has no button.

I give that "none" value a name, EDUCATION_NONE, equal to 0. It plays three roles: the default when the "info" extra is missing, the launch code that leaves every button unchecked, and the result when nothing is checked at OK time. Naming it keeps those three uses visibly the same value. It also stops a bare 0 from being read as the index of the first button.

initView shrinks to four steps: bind the buttons, read the extra with EDUCATION_NONE as the default, reject unknown codes, and check the matching button. The range check becomes a small helper, isKnownEducation, that accepts codes from EDUCATION_NONE up to EDUCATION_BUTTON_IDS.length. With five ids that is exactly 0 to 5, the same set the switch accepted. For any other code the screen still shows the same toast text, "用户教育程度选项发生错误", and still calls finish. I return right after finish so checkEducation never indexes the array with a bad code. In the old switch the default branch was the last thing initView did anyway, so nothing else is skipped.

checkEducation does nothing for EDUCATION_NONE and otherwise checks mEducationButtons[code - 1]. Two examples show the behaviour is unchanged. Launching with 5 today hits case 5 and checks mRadioButtonzhongzhuan. With the table it passes the range check, indexes position 4, and the last entry is R.id.tabmorepersonalzhongzhuan_id, so the same button is checked. Launching with 7 today falls into the default branch, shows the toast and finishes. With the table, 7 is greater than the table length, so it fails isKnownEducation and takes the same toast-and-finish path.

On the way back, getCheckedEducation loops over the array in index order and returns i + 1 for the first checked button, or EDUCATION_NONE if none is checked. The loop order matches the old chain's precedence: gaozhong, dazhuan, benke, yanjiusheng, zhongzhuan. So even if the layout somehow let two buttons be checked at once, the code sent would be the same as today. onTitleRightButtonClicked still returns without pushing anything when nothing is checked. It still assigns personeducation only when a level is found, and it still puts the decimal text under "education". With benke checked, the old chain sets 3 and sends "3". The new loop finds benke at index 2 and also sends "3".

Some behaviour is deliberately left alone. launch keeps its signature and still stores an int under "info". Callers pass 0 or a stored code, and they get the same screen as before. onEventRunEnd, the toasts it shows and its finish-on-success are not part of this work. The request map still holds only the one field, and the "education" key and its string encoding are what the server reads, so they must not change.

The comments need to follow the code. The header comment's warning about two copies becomes false, so I replace it with a note that both directions go through one table. The field javadoc that said the buttons are "Bound in initView" now describes the array and its ordering, and keeps the remark that initView must run before any click. The personeducation javadoc hard-coded "codes 1 to 5". I restate it in terms of the table length and EDUCATION_NONE so it stays true if a level is added. The inline note about 2 being dazhuan and 5 being zhongzhuan moves to the table's javadoc, where the ordering now lives.

One edge case is a layout that lacks one of the ids. findViewById then returns null and the first setChecked or isChecked call on that slot throws. That is exactly what happens today with the named fields, so the rewrite neither adds nor hides that failure. Another case is a negative launch code. The old switch sent it to the default branch, and isKnownEducation's lower bound of EDUCATION_NONE rejects it the same way, so code - 1 can never be negative.

The R.id values go into a static final int array initialised at class load. In an application module these ids are constants. In a library module they would be non-final statics. Either way they are plain ints that are already assigned when the class initialises, so the table is safe in both setups.

A test should pin the round trip for every code. Launching with each value from 1 to 5 should check the button the old switch checked, and pressing OK should then push that same code as text. Launching with 0 or with no extra should leave all buttons unchecked, and pressing OK should then push nothing. Launching with 6 and with -1 should produce the error toast and finish without touching any button. The zhongzhuan/5 and dazhuan/2 pairs deserve explicit cases, because they are the ones where layout order and code order disagree.

@@ -3,8 +3,8 @@
  * launch puts the current code in the "info" extra, and initView reads it and checks the matching
  * button. The title-bar OK button turns the checked button back into a code and pushes an
  * HTTP_EditUserInfo event with an "education" entry, whose outcome onEventRunEnd reports in a
- * toast. initView and the OK handler each hold the same code-to-button mapping, so a change to one
- * needs the same change in the other.
+ * toast. Both directions go through one table of button ids ordered by code, so adding or
+ * reordering a level means touching that table alone.
  */
 package com.garbenor.dianxuntong.activity;
 
@@ -28,13 +28,30 @@
  */
 public class TabMorePersonalDataEducationActivity extends XBaseActivity {
     /**
-     * Bound in initView; the OK handler reads their checked state, so initView must have run in
-     * onCreate before any click.
+     * View ids of the education buttons, ordered by code: the entry at index i is the button for
+     * code i + 1. This is the only place that ties codes to buttons; initView and the OK handler
+     * both go through it. Codes do not follow the layout order, so 2 is dazhuan and 5 is
+     * zhongzhuan.
      */
-    private RadioButton mRadioButtongaozhong, mRadioButtonzhongzhuan, mRadioButtondazhuan, mRadioButtonbenke, mRadioButtonyanjiusheng;
+    private static final int[] EDUCATION_BUTTON_IDS = {
+            R.id.tabmorepersonalgaozhong_id,
+            R.id.tabmorepersonaldazhuan_id,
+            R.id.tabmorepersonalbenke_id,
+            R.id.tabmorepersonalyanjiusheng_id,
+            R.id.tabmorepersonalzhongzhuan_id
+    };
+    /**
+     * Code meaning no education level is chosen; no button stands for it.
+     */
+    private static final int EDUCATION_NONE = 0;
+    /**
+     * Bound in initView in the same order as EDUCATION_BUTTON_IDS; the OK handler reads their
+     * checked state, so initView must have run in onCreate before any click.
+     */
+    private RadioButton[] mEducationButtons;
     /**
      * Starts as the launch code and is overwritten with the selected button's code just before
-     * sending; codes 1 to 5 name a level and 0 names none.
+     * sending; codes 1 to EDUCATION_BUTTON_IDS.length name a level and EDUCATION_NONE names none.
      */
     private int personeducation;
 
@@ -56,39 +73,44 @@
      * 初始化界面控件
      */
     private void initView() {
-        mRadioButtongaozhong = (RadioButton) findViewById(R.id.tabmorepersonalgaozhong_id);
-        mRadioButtonzhongzhuan = (RadioButton) findViewById(R.id.tabmorepersonalzhongzhuan_id);
-        mRadioButtondazhuan = (RadioButton) findViewById(R.id.tabmorepersonaldazhuan_id);
-        mRadioButtonbenke = (RadioButton) findViewById(R.id.tabmorepersonalbenke_id);
-        mRadioButtonyanjiusheng = (RadioButton) findViewById(R.id.tabmorepersonalyanjiusheng_id);
-        // A missing extra yields 0, which leaves every button unchecked.
-        personeducation = getIntent().getIntExtra("info", 0);
-        // Codes do not follow the field order: 2 checks dazhuan and 5 checks zhongzhuan, so
-        // launching with 5 checks the zhongzhuan button.
-        switch (personeducation) {
-            case 0:
-                break;
-            case 1:
-                mRadioButtongaozhong.setChecked(true);
-                break;
-            case 2:
-                mRadioButtondazhuan.setChecked(true);
-                break;
-            case 3:
-                mRadioButtonbenke.setChecked(true);
-                break;
-            case 4:
-                mRadioButtonyanjiusheng.setChecked(true);
-                break;
-            case 5:
-                mRadioButtonzhongzhuan.setChecked(true);
-                break;
-            // Any code outside 0 to 5 shows an error toast and closes the screen at once.
-            default:
-                Toast.makeText(this, "用户教育程度选项发生错误", Toast.LENGTH_SHORT).show();
-                finish();
-                break;
+        bindEducationButtons();
+        // A missing extra yields EDUCATION_NONE, which leaves every button unchecked.
+        personeducation = getIntent().getIntExtra("info", EDUCATION_NONE);
+        // Any code outside the table shows an error toast and closes the screen at once.
+        if (!isKnownEducation(personeducation)) {
+            Toast.makeText(this, "用户教育程度选项发生错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        checkEducation(personeducation);
+    }
+
+    /**
+     * Finds the education buttons in code order, so mEducationButtons[code - 1] is the button
+     * for that code.
+     */
+    private void bindEducationButtons() {
+        mEducationButtons = new RadioButton[EDUCATION_BUTTON_IDS.length];
+        for (int i = 0; i < EDUCATION_BUTTON_IDS.length; i++) {
+            mEducationButtons[i] = (RadioButton) findViewById(EDUCATION_BUTTON_IDS[i]);
+        }
+    }
+
+    /**
+     * Whether the code is EDUCATION_NONE or names one of the buttons in the table.
+     */
+    private static boolean isKnownEducation(int code) {
+        return code >= EDUCATION_NONE && code <= EDUCATION_BUTTON_IDS.length;
+    }
+
+    /**
+     * Checks the button for a known code; EDUCATION_NONE leaves every button as it is.
+     */
+    private void checkEducation(int code) {
+        if (code == EDUCATION_NONE) {
+            return;
+        }
+        mEducationButtons[code - 1].setChecked(true);
     }
 
     @Override
@@ -122,24 +144,29 @@
         activity.startActivity(it);
     }
 
+    /**
+     * Returns the code of the first checked button in code order, or EDUCATION_NONE when no
+     * button is checked.
+     */
+    private int getCheckedEducation() {
+        for (int i = 0; i < mEducationButtons.length; i++) {
+            if (mEducationButtons[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return EDUCATION_NONE;
+    }
+
     @Override
     protected void onTitleRightButtonClicked(View v) {
         super.onTitleRightButtonClicked(v);
         HashMap<String, String> hashMap = new HashMap<>();
         // If no button is checked, nothing is sent.
-        if (mRadioButtongaozhong.isChecked()) {
-            personeducation = 1;
-        } else if (mRadioButtondazhuan.isChecked()) {
-            personeducation = 2;
-        } else if (mRadioButtonbenke.isChecked()) {
-            personeducation = 3;
-        } else if (mRadioButtonyanjiusheng.isChecked()) {
-            personeducation = 4;
-        } else if (mRadioButtonzhongzhuan.isChecked()) {
-            personeducation = 5;
-        } else {
+        int checked = getCheckedEducation();
+        if (checked == EDUCATION_NONE) {
             return;
         }
+        personeducation = checked;
 
         // String concatenation gives the decimal text, so code 3 becomes "3"; the request carries
         // only this one field.
